The speed settings screen fails unhelpfully. A checkbox whose tag is not a String preference key, or a tapped row without a checkbox, ends in a bare cast or null failure that does not say which view is at fault. Tapping the show time row once the fragment is detached also crashes. Wiring mistakes should fail with a message identifying the view, and the late tap should be harmless.

There are three ways to crash in these two handlers, and none of them explains itself. onCheckedChanged casts buttonView.tag straight to String, so a missing or wrongly typed tag throws from the cast. The else branch of onClick calls findViewById for R.id.checkbox and uses the result at once, so a row without that view throws a null pointer exception. The picker branch uses context!!, which throws when the fragment has no context.

I do not want to treat all three the same way. A bad tag or a missing checkbox is a programming mistake in how a row is built. If I ignored it, the box would appear to change while nothing was saved, which is worse than a crash. So those two cases keep failing, but with an IllegalStateException that says what was being attempted and which view is wrong. A tap without a context is a matter of timing, not a mistake: there is no screen left to show a dialog on, so returning early is the right answer. requireContext() would give a better message than context!!, but it would still crash the app over a tap that no longer matters.

Both messages need to identify a view, so I put that text in one small private helper. It combines the view's own toString with its tag and the tag's class. The class matters because a tag of the wrong type can print exactly like a valid one. The view's description matters because the tapped row itself may carry no tag at all; the key probably sits on the checkbox inside it, though that depends on the row-building code.

Take a checkbox tagged with the Int 7. Today the cast throws a ClassCastException that names the two types but not the view. With the change, the message says that the checkbox must carry a String preference key as its tag, and ends with the view followed by "with tag 7 (java.lang.Integer)". With a null tag, the ending becomes "with no tag". A checkbox tagged "SR_hyphenation" behaves as before: putBoolean receives that key and the new isChecked value. A row that does contain the checkbox is still toggled through isChecked.

The exception type changes for the two wiring mistakes, so any code that catches the old types around these handlers would notice; I think that is unlikely for UI callbacks. SettingsPagerAdapter creates the fragment with a no-argument constructor, and that is unaffected. Tests should pin down that a null tag and a non-String tag both raise IllegalStateException without writing a setting, that a row without a checkbox raises it too, and that tapping the row tagged "SR_richItemShowTime" on a detached fragment returns without throwing.

@@ -78,14 +78,19 @@
   override fun onRelease() {}
 
   override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-    // Every checkbox routed here must carry a String tag, or the cast throws.
-    AppRegistry.imageConfig.putBoolean(buttonView.tag as String, isChecked)
+    // Every checkbox routed here must carry its preference key as a String tag. Without one the
+    // change cannot be saved, so fail loudly instead of dropping it.
+    val key = buttonView.tag as? String
+      ?: throw IllegalStateException("Cannot save the speed setting, its checkbox must carry " +
+        "a String preference key as its tag: ${describeView(buttonView)}")
+    AppRegistry.imageConfig.putBoolean(key, isChecked)
   }
 
   override fun onClick(v: View) {
     if(v.tag == "SR_richItemShowTime") {
-      // context!! throws if the fragment is no longer attached when the row is tapped.
-      val builder = AlertDialog.Builder(context!!)
+      // A tap that arrives when the fragment is no longer attached has no screen to show a dialog on.
+      val pickerContext = context ?: return
+      val builder = AlertDialog.Builder(pickerContext)
       val customView = inflate(R.layout.sr_settings_show_time_picker)
       builder.setTitle(getString(R.string.sr_rich_item_show_time))
       builder.setMessage(getString(R.string.sr_rich_item_show_time_sum))
@@ -109,8 +114,20 @@
     } else {
       // Toggling the row's checkbox fires onCheckedChanged, which persists the new state.
       val checkBox = v.findViewById<CheckBox>(R.id.checkbox)
+        ?: throw IllegalStateException("Cannot toggle the speed setting, the tapped row " +
+          "contains no checkbox: ${describeView(v)}")
       checkBox.isChecked = !checkBox.isChecked
     }
+  }
+
+  /**
+   * Identifies a view in an error message. The tag's class is included because a tag of the wrong
+   * type can print just like a valid one.
+   */
+  private fun describeView(view: View): String {
+    val tag = view.tag
+    val tagText = if(tag == null) "no tag" else "tag $tag (${tag.javaClass.name})"
+    return "$view with $tagText"
   }
 
   override fun onDestroyView() {
